Let code that starts a sign-out find out how it ended. SIGNOUTSupplyApply sends the logout request and returns at once. Stored preferences are cleared only if the server confirms, and every other ending is at most logged or shown as a toast. A screen therefore cannot tell when it is safe to leave the signed-in state, or whether to offer another try. The caller should optionally be told, once, whether the user was signed out, the server refused, the request or its reply failed, or no device token was stored. Existing calls without arguments must keep working unchanged.

SIGNOUTSupplyApply returns Unit and takes no parameters, yet its real work happens later, in the Volley listeners. The response listener calls SHAREDPREF_Clear only when the reply's success field equals "true". The error listener writes a log entry, and the branch without a token shows a toast. None of these outcomes reaches the code that asked for the logout, so a screen can only guess, for example by navigating away before the session is really cleared.

The need is for a result that arrives after the decision has been made. A return value cannot carry it, because the function returns while the request is still queued. The function already works with Volley listeners, so an optional callback parameter fits it best. I prefer this to letting the caller pass its own Response.Listener, as that would push the JSON check and the preference clearing out to each screen, where they could drift apart.

A plain Boolean would be shorter, but it would merge three failures that call for different reactions. A refusal from the server means that repeating the request may well give the same answer. A network error invites a retry. A missing FCM token means that no request was sent at all. I therefore use a small enum with four values: SIGNED_OUT, REJECTED, FAILED and NO_DEVICE_TOKEN. A reply that cannot be parsed belongs with FAILED, because the client has no trustworthy answer from the server in that case.

Take the reply {"success":"false"}. Under the present lines it is logged, the comparison with "true" fails, and nothing further happens. Under the new lines the preferences are still left alone, but the callback receives REJECTED. Now take a reply that is an HTML error page. The JSONObject constructor throws JSONException today, and the catch block logs "logout exception:". That log entry stays, and the callback then receives FAILED. With {"success":"true"}, SHAREDPREF_Clear runs first and SIGNED_OUT follows, so a caller that reacts by reading the preferences finds them already cleared.

The place where the callback is invoked matters. If I called it inside the try block, a JSONException thrown by the caller's own code would be caught there and logged as a logout problem, and a second invocation from the catch block would become possible. I make the try an expression that yields the result and invoke the callback once after it. Volley delivers either a response or an error for a request, so a request that completes reports exactly one result.

Two timing details belong in the KDoc. When GETFCMTOKEN returns null, the callback runs before SIGNOUTSupplyApply returns, because there is no request to wait for, and it runs after the existing toast. The other case is cancellation: the request carries the tag "Setting", and Volley calls neither listener for a request that has been cancelled. I leave that silent, since whoever cancels by that tag probably no longer wants the result, but a caller must not wait for a callback in that situation.

Compatibility is simple on the source level. The parameter defaults to null, so a Kotlin call with empty parentheses compiles and behaves as it does now. The program also contains Java code, since MyApplication extends this class, and Java does not see Kotlin default arguments. I add JvmOverloads so that the form without parameters still exists for Java. The request itself, including its customer/logout path and the fcm_id field, stays the same.

A test should pin down one result for each ending: a confirming reply, a refusing reply, a reply without a success field, a Volley error and an absent token. The reply without that field is worth its own case, because getString throws for a missing key and the result must be FAILED, not REJECTED. The test should also check that preferences are cleared only together with SIGNED_OUT, and that a call without a callback completes in every one of these cases.

@@ -131,26 +131,41 @@
 
     /**
      * Logout needs the stored FCM token, and preferences are cleared only when the server replies
-     * with success "true". Network or parse errors are only logged, so the local session stays.
+     * with success "true". Network or parse errors are logged, and the local session stays.
+     *
+     * onFinished, if given, receives the outcome once. Without a stored token it is called before
+     * this function returns, otherwise when the request has completed. A logout that is cancelled
+     * through its tag reports nothing.
      */
-    fun SIGNOUTSupplyApply() {
+    @JvmOverloads
+    fun SIGNOUTSupplyApply(onFinished: ((SignOutResult) -> Unit)? = null) {
         if (GETFCMTOKEN() != null) {
             val FCMToken: String = GETFCMTOKEN()
             val signoutrequest: StringRequest =
                 object : StringRequest(Request.Method.POST, (Config.END_POINTS
                         + "customer/logout"),
                     Response.Listener { response ->
-                        try {
+                        val result = try {
                             Log.d(TAG, "logout response: $response")
                             val jsonObject = JSONObject(response)
                             if (jsonObject.getString("success") == "true") {
                                 SHAREDPREF_Clear()
+                                SignOutResult.SIGNED_OUT
+                            } else {
+                                SignOutResult.REJECTED
                             }
                         } catch (e: JSONException) {
                             Log.d(TAG, "logout exception:")
+                            SignOutResult.FAILED
                         }
+                        // Called outside the try, so an exception from the caller is not
+                        // mistaken for a bad reply.
+                        onFinished?.invoke(result)
                     },
-                    Response.ErrorListener { error -> Log.d(TAG, error.message.toString()) }) {
+                    Response.ErrorListener { error ->
+                        Log.d(TAG, error.message.toString())
+                        onFinished?.invoke(SignOutResult.FAILED)
+                    }) {
                     override fun getParams(): Map<String, String> {
                         val args: MutableMap<String, String> = HashMap()
                         args["fcm_id"] = FCMToken
@@ -164,7 +179,20 @@
             getInstance().addToRequestQueue(signoutrequest)
         } else {
             ABHIToast("Device token found null! Please try again..")
+            onFinished?.invoke(SignOutResult.NO_DEVICE_TOKEN)
         }
+    }
+
+    /** How a logout started by SIGNOUTSupplyApply ended. */
+    enum class SignOutResult {
+        // The server confirmed the logout and the preferences are cleared.
+        SIGNED_OUT,
+        // The server replied, but not with success "true".
+        REJECTED,
+        // The request failed or its reply could not be parsed.
+        FAILED,
+        // No FCM token is stored, so no request was sent.
+        NO_DEVICE_TOKEN
     }
 
     companion object {
